Every tap on a playlist entry in the instrument cluster is passed on as a separate selection. An accidental double tap on one entry, easily made in a moving car, therefore selects the same track twice. A second tap on the same entry within half a second of the accepted one should be ignored. Taps on a different entry, and later taps on the same one, must still work.

The listener set on the `CarInstrumentCluster` has a single statement: whatever position arrives in `onPlaylistItemClick` goes straight to `mSender.onPlaylistClick(position)`. It keeps no memory of the previous tap, so it cannot tell a deliberate choice from a finger that bounces on the screen. What the receiving side does with a second identical selection still has to be checked; it probably starts the track again, which the driver would hear as a stutter.

I want the check in the listener, because that is where the raw tap becomes a command and both the position and the moment are known. A plain time lock on all taps would be shorter, but it would also swallow a quick correction, where someone hits entry 3 and at once taps entry 4. So a tap counts as a repeat only if the position equals the last one passed on and less than 500 ms have gone by. `PlayerCarActivity` and `PlayerCarActivityId5` both extend this class, so they get the behaviour without any change as long as they rely on this listener. I keep the new members private, so nothing is added to what subclasses can see.

Take two taps on position 3, 200 ms apart. Today `mSender.onPlaylistClick(3)` is called twice; with the check it is called once. Now take position 3 followed 200 ms later by position 4: today both are sent, and both are still sent afterwards, since the positions differ. A return to position 3 shortly after that also goes through, because the last position passed on is then 4.

The window runs from the last tap that was sent, not from the last tap of any kind. Otherwise somebody tapping the same entry steadily every 300 ms would never be heard again; this way the tap at 300 ms is dropped and the one at 600 ms is sent. The comparison is strict, so a gap of exactly 500 ms counts as a new choice. For the clock I use `System.nanoTime()` and compare differences, as wall-clock time can jump when the unit sets its time. The very first tap needs its own flag, since neither a starting position nor a starting time is safely outside the real range. The state lives in the listener object, so a newly registered listener starts clean and its first tap is always sent. I add no locking, because clicks probably all arrive on one thread, though that is worth confirming.

A test should capture the listener from a fake cluster and count the calls on the sender: the first tap is sent, an immediate repeat is not, an immediate tap on another position is, and the same position is sent again once the half second has passed. Because the clock is read directly, that last case needs a short real wait with some margin.

@@ -11,6 +11,12 @@
  * Base class for player activities with a toolbar and an audio client.
  */
 public abstract class BasePlayerCarActivity extends BaseToolbarCarActivity {
+
+    /**
+     * Time in nanoseconds (500 ms) in which a further click on the same playlist item is
+     * taken as an accidental repeat.
+     */
+    private static final long PLAYLIST_REPEAT_CLICK_NANOS = 500L * 1000L * 1000L;
 
     /**
      * Logger to be used in this class.
@@ -76,9 +82,30 @@
                 if (cluster != null) {
                     cluster.setOnPlaylistItemClickListener(new CarInstrumentCluster.PlaylistItemClickListener() {
 
+                        /** The last click that was sent; only valid if mHasSentClick is set. */
+                        private boolean mHasSentClick;
+                        private int mLastPosition;
+                        private long mLastClickNanos;
+
+                        /**
+                         * Check if the click repeats the last sent one within the repeat time.
+                         */
+                        private boolean isRepeatedClick(int position, long now) {
+                            return mHasSentClick && position == mLastPosition
+                                    && now - mLastClickNanos < PLAYLIST_REPEAT_CLICK_NANOS;
+                        }
+
                         /** {@inheritDoc} */
                         @Override
                         public void onPlaylistItemClick(int position) {
+                            long now = System.nanoTime();
+                            if (isRepeatedClick(position, now)) {
+                                return;
+                            }
+
+                            mHasSentClick = true;
+                            mLastPosition = position;
+                            mLastClickNanos = now;
                             mSender.onPlaylistClick(position);
                         }
                     });
